The rule "use the theme chosen in the combo, or fall back to the traditional theme when nothing is chosen" is written twice in this controller, once when saving and once when regenerating default colours, and in two different shapes. It should live in one place so both paths always agree.

Today `gravaPropriedades` works out the theme id with a ternary. It calls `aparenciaAba.getCmbTema().getSelectedItem()` twice, casts the second result to `TipoTemaPdv` and takes `getId()`, or uses `TipoTemaPdv.TRADICIONAL.getId()` when the selection is null. Separately, `geraCoresDefault` reads the same combo and casts it into a local. It then reassigns that local to `TipoTemaPdv.TRADICIONAL` when null and passes it to `TemaPdv.getTemaTipo`. Both places encode the same fallback. If someone later changes the default theme, or how the selection is read, one copy can easily be missed, and saving and previewing would then disagree about which theme is active.

I want one small private method that returns the selected `TipoTemaPdv` or `TRADICIONAL` when the combo has no selection. Both callers will use it. `gravaPropriedades` then only takes `getId()` of the result, and `geraCoresDefault` becomes a single call to `TemaPdv.getTemaTipo`. I prefer returning the enum value over returning the id. `geraCoresDefault` needs the enum itself, and a method returning only the id would force it to convert back through `EnumUtils.getPorId`, which adds a lookup for no gain.

The behaviour must stay identical. With no item selected, which can happen when `gravaPropriedades` runs during `inicializaPropriedades` before the components are filled, the present ternary yields `TipoTemaPdv.TRADICIONAL.getId()`. The new line also yields `TRADICIONAL.getId()`, because the helper falls back the same way. With a theme selected, both versions yield that theme's `getId()`. The only difference is that the combo is read once instead of twice. For `geraCoresDefault`, a null selection still leads to `TemaPdv.getTemaTipo(TipoTemaPdv.TRADICIONAL)`, and a non-null one still passes the selected value through unchanged. The comment above the background file name still describes the code correctly, since the id is still formatted to two digits afterwards.

A test should pin down two cases. With an empty combo, the saved `tema` id must equal the traditional id. With a specific theme selected, both the saved id and the regenerated `temaPdv` must correspond to that theme. Nothing outside the class is affected, because the new method is private and the existing method signatures stay as they are.

@@ -43,9 +43,7 @@
 
     @Override
     public void gravaPropriedades() {
-        int indiceComboTemaPdv = aparenciaAba.getCmbTema().getSelectedItem() != null
-                                ? (((TipoTemaPdv) aparenciaAba.getCmbTema().getSelectedItem()).getId())
-                                : TipoTemaPdv.TRADICIONAL.getId();
+        int indiceComboTemaPdv = getTipoTemaSelecionado().getId();
         // Fundo padrão montado a partir do id do tema, com dois dígitos
         String arquivoBackupFundoTradicional = DadosCliente.unscrambleText("")
                 + Util.zeroEsquerda(Integer.toString(indiceComboTemaPdv), 2)
@@ -90,12 +88,13 @@
         }
     }
 
+    private TipoTemaPdv getTipoTemaSelecionado() {
+        final TipoTemaPdv tipoTemaPdvSelecionado = (TipoTemaPdv) aparenciaAba.getCmbTema().getSelectedItem();
+        return tipoTemaPdvSelecionado != null ? tipoTemaPdvSelecionado : TipoTemaPdv.TRADICIONAL;
+    }
+
     private void geraCoresDefault() {
-        TipoTemaPdv tipoTemaPdvSelecionado = (TipoTemaPdv) aparenciaAba.getCmbTema().getSelectedItem();
-        if (tipoTemaPdvSelecionado == null) {
-            tipoTemaPdvSelecionado = TipoTemaPdv.TRADICIONAL;
-        }
-        temaPdv = TemaPdv.getTemaTipo(tipoTemaPdvSelecionado);
+        temaPdv = TemaPdv.getTemaTipo(getTipoTemaSelecionado());
     }
 
     @Override
